The coach popup is always placed above its anchor view. When the anchor sits near the top of the screen, there is not enough room there, so the popup can end up covering the control it is meant to explain. In that case it should open directly below the anchor, provided it fits there. Popups that already fit above must stay where they are.

Today show computes the vertical position as anchorViewRect[1] - popupHeight and passes it straight to showAtLocation. Nothing compares that value with the visible area. For an anchor close to the top, the result lies above the visible area or is even negative. PopupWindow clips to the screen by default, so the platform then probably pushes the window back down, over the anchor. A coach popup that hides the control it describes fails at its one job.

The remedy is to choose between two positions before showing the window. The popup keeps the position above the anchor whenever its top is at or below the top of the visible frame. Otherwise I try the position whose top meets the anchor's bottom, and I use it only if the popup's bottom stays within the frame. I take the limits from getWindowVisibleDisplayFrame, because it reports screen coordinates, as getLocationOnScreen does, and leaves out system areas such as the status bar. Comparing with zero would be simpler, but it would accept a popup that lies under the status bar. Another route is showAsDropDown, which can flip by itself, but it prefers the space below. That would move every popup that fits both above and below today, and the horizontal centring would have to be expressed as an offset from the anchor.

Take an anchor at y 100 with height 60, a popup height of 150 and a visible frame from 50 to 1800. The present calculation gives 100 - 150 = -50. With the new rule, -50 is less than 50, so the position above is rejected. The position below is 100 + 60 = 160, and its bottom at 310 is within 1800, so yOffset becomes 160. For an anchor at y 900 in the same frame, both the present and the new calculation give 750.

If the popup fits on neither side, for example in a very short window, I keep the position above, so that case behaves as it does now. The bounds are inclusive: a popup that exactly touches the top or bottom of the frame counts as fitting. The horizontal offset is not part of this change. The check relies on the same measured height as the present placement, so text that wraps in the real window could still make the popup taller than expected. That limitation exists already, and I leave it alone.

TrackDrawerActivity starts the coach popups through displayPopupsInSequence, and that call needs no change because no signature changes. The opening comment promises a place just above the anchor, so it has to mention the other side too. A test should pin down an anchor with ample room above, one near the top with room below, one where neither side fits, and the exact boundary at the frame's top. Each case should check the y value handed to showAtLocation.

@@ -1,6 +1,7 @@
 /*
  * Builds a closable popup with a title and two icon-and-text rows from resource IDs, and places it
- * centred just above an anchor view. Construction inflates the layout, fills it and wires the
+ * centred just above an anchor view, or just below it when only the space below is large enough.
+ * Construction inflates the layout, fills it and wires the
  * close button. showWithAnimation then fades the content in while positioning the window from its
  * measured size. displayPopupsInSequence chains two popups, opening the second 400 ms after the
  * first is dismissed.
@@ -8,6 +9,7 @@
 package com.evvatia.w.utils.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,18 +94,36 @@
 
         val anchorViewRect = IntArray(2)
         // For an anchor at x 100 with width 80 and a popup width of 200, xOffset is 100 + 40 - 100
-        // = 40. For an anchor at y 900 with a popup height of 150, the popup's top is 750, so its
-        // bottom meets the anchor's top.
+        // = 40.
         anchorView.getLocationOnScreen(anchorViewRect)
 
         // Calculate the x offset to center the popup over the anchor view
         val xOffset = anchorViewRect[0] + anchorView.width / 2 - popupWidth / 2
 
-        // Calculate the y offset to position the popup above the anchor view
-        val yOffset = anchorViewRect[1] - popupHeight
+        // Calculate the y offset to position the popup above or below the anchor view
+        val yOffset = calculateYOffset(anchorViewRect[1], popupHeight)
 
         // NO_GRAVITY treats x and y as offsets from the display's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    /**
+     * Prefers the place above the anchor: for an anchor at y 900 with a popup height of 150, the
+     * popup's top is 750, so its bottom meets the anchor's top. The popup goes below the anchor
+     * only when it does not fit above and does fit below.
+     */
+    private fun calculateYOffset(anchorTop: Int, popupHeight: Int): Int {
+        // Screen coordinates of the area not covered by system bars.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val aboveOffset = anchorTop - popupHeight
+        val belowOffset = anchorTop + anchorView.height
+
+        val fitsAbove = aboveOffset >= visibleFrame.top
+        val fitsBelow = belowOffset + popupHeight <= visibleFrame.bottom
+
+        return if (!fitsAbove && fitsBelow) belowOffset else aboveOffset
     }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
